Resolving the configured lookup hosts does more work than the configuration calls for. When the same host appears several times in the lookupHosts entry, every repeat is parsed into a full locator, only to be thrown away as a duplicate. Service configuration and discovery both go through this step, so its cost should follow the number of distinct hosts. The returned locators and the failure for malformed hosts must stay the same.

The loop in getLookupLocators takes whatever readLookupHosts returns, skips blanks, and for each remaining token builds a host and port string, wraps it in a jini URL and constructs a LookupLocator. Duplicates disappear only afterwards, when the HashSet rejects a locator equal to one it already holds. Constructing the locator means parsing the URL, which is probably the dearest step here, and for a repeated host that work is wasted. The port is also turned into text again on every pass, although it never changes within a call.

The remedy is to settle which hosts matter while they are still plain strings. readLookupHosts already owns the splitting, so it is the natural place to drop the empty tokens that split(" ") gives for repeated spaces, and to keep each host once. Comparing strings is cheap next to parsing a URL. The locator loop then gets only hosts worth parsing, and the constant tail of the URL can be built once before it. I considered caching whole results per component, but that would raise the question of when a Configuration's answer goes stale, for a gain this simple filter mostly gets anyway.

The set of locators has to stay. Two different strings can still give equal locators, since host names that differ only in case probably compare equal once parsed, and today such pairs collapse to one. Filtering strings alone would let both through. I also don't want to lowercase the hosts myself, because that could alter the host text a locator carries.

Order needs some care as well. The result order is documented as unspecified, but the first malformed host decides which MalformedURLException gets wrapped in MalformedHostnameException. A LinkedHashSet for the strings keeps the configured order, so the same host fails first, and the locators enter the HashSet in the same sequence as before. The multicast setting still yields the shared empty array. An entry that is blank after trimming splits into one empty string, which is now discarded inside readLookupHosts instead of in the loop, and the outcome is still an empty locator array.

Take the entry "nodeA nodeB nodeA" with port 4000. At present three locators are constructed from "jini://nodeA:4000/", "jini://nodeB:4000/" and "jini://nodeA:4000/" again, and the set drops the third. With the new lines readLookupHosts returns nodeA and nodeB, so two are constructed and the same two come back. For "nodeA  nodeB" with two spaces, the split gives "nodeA", "" and "nodeB"; the blank is skipped either way and both hosts survive. A test should pin down these two entries, a blank entry, the multicast value, a pair differing only in case, and a malformed host placed after a valid one, comparing locators as sets because their order is not promised.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jini.config.Configuration;
@@ -35,17 +36,13 @@
     public static LookupLocator[] getLookupLocators(final Configuration components, final String componentName, final int port) throws ConfigurationException {
         final String[] hosts = readLookupHosts(components, componentName);
 
-        // A set drops duplicate hosts, so the order of the returned locators is unspecified.
+        // Repeated host strings are already gone, but different strings can still give equal
+        // locators. A set drops those, so the order of the returned locators is unspecified.
         final Set<LookupLocator> lookupLocators = new HashSet<LookupLocator>();
+        final String urlSuffix = ":" + port + "/";
         for (String host : hosts) {
-            // split(" ") yields empty strings for repeated spaces. For example, "a  b" gives "a",
-            // "", "b".
-            if ((host == null) || host.isEmpty()) {
-                continue;
-            }
-            final String hostPort = host + ":" + port;
             try {
-                lookupLocators.add(new LookupLocator("jini://" + hostPort + "/"));
+                lookupLocators.add(new LookupLocator("jini://" + host + urlSuffix));
             } catch (final MalformedURLException e) {
                 // Wrapped so callers see a ConfigurationException subtype with a catalog message.
                 throw new MalformedHostnameException(e);
@@ -59,11 +56,21 @@
         // The entry must exist and be a String. Trimming stops leading or trailing spaces from
         // adding empty hosts.
         final String hostsEntry = ((String) components.getEntry(componentName, "lookupHosts", String.class)).trim();
-        String[] hosts = ZERO_LENGTH_STRING_ARRAY;
-        if (!hostsEntry.equals(LookupHostConstants.USE_MULTICAST)) {
-            hosts = hostsEntry.split(" ");
+        if (hostsEntry.equals(LookupHostConstants.USE_MULTICAST)) {
+            return ZERO_LENGTH_STRING_ARRAY;
         }
-        return hosts;
+
+        // Keep each host once, so that no locator is parsed just to be dropped as a duplicate.
+        // The configured order is kept, so the first malformed host is the one reported.
+        final Set<String> hosts = new LinkedHashSet<String>();
+        for (String host : hostsEntry.split(" ")) {
+            // split(" ") yields empty strings for repeated spaces. For example, "a  b" gives "a",
+            // "", "b".
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
     }
     
     /**
